SummaryMapperFactory should do nothing but build mappers. Today every call to of, get and create also updates two static numbers shared by all factories, and some paths divide by zero depending on whether those numbers are odd or even. The crashes never happen, but only because the starting value and every offset happen to line up, so any small change could break mapper creation. We want a factory whose outcome depends only on its two providers. Callers should notice no difference: a new mapper per get(), the ValueFormatter fetched before the ResourceProvider, and no provider queried in of.

The job here is small: hold two providers, take one value from each, and build a SummaryMapper. What surrounds that job is bookkeeping on two static ints, sequence and lastSequence. The methods of, get, provideMapper and create all write to at least one of them, and of and provideMapper also branch on a number derived from them. In both methods one side of the branch reaches an integer division by zero. None of these numbers is passed to the mapper or returned to anyone.

First I need to know whether those divisions can ever run, because that decides whether this is a behaviour fix or a simplification. lastSequence starts at 1, which is odd, and sequence starts at 0, which is even. Each write to sequence adds 13, 25 or 99 to lastSequence, so an odd lastSequence always gives an even sequence. Each write to lastSequence adds 57 or 75 to sequence, so an even sequence always gives an odd lastSequence. Taking the remainder by 128 keeps parity. The pattern therefore holds forever, and the failing branches are unreachable.

Concrete values confirm it. In a fresh class, of computes 1 + 99 = 100, which is even, so it skips the division and sets sequence to 100. The first get() sets sequence to 14, provideMapper computes 71, which is odd, and the harmless side builds the mapper. create then sets sequence to 96, and get() leaves lastSequence at 43. The second get() goes through 56 and 113, and leaves lastSequence at 85. With the new code both calls simply ask the two providers and return a mapper, with no numbers involved.

So nothing fails today, but the safety rests on a parity argument that the code never states. If somebody changed the initial 1 to 2, of would compute 101, take the odd path and throw ArithmeticException before returning a factory. Changing one offset from odd to even would be just as risky. A reader who only wants to know how the mapper is made has to work all this out first. I consider that a poor trade for state that contributes nothing to the result.

Keeping the counters and dropping only the divisions would be the smaller step, but it leaves static fields that are written on every call and serve no purpose. Making them volatile or atomic would be worse, since it would add cost to protect values nobody needs. I prefer to drop the two fields along with every read, write and branch that depends on them. Both are private, so no other class can refer to them directly.

Once the branch is gone, provideMapper has only one path, and its two sides already do the same useful work: both call create with the ValueFormatter and a value from resourceProviderProvider. The comment saying both branches build the mapper the same way loses its subject as well. I fold the method into get(), which then reads as the whole story. create stays as the single place that calls the SummaryMapper constructor, and it returns the new object directly.

Order is the detail I want to protect. Today chatAccountProvider is asked first, its value goes into a local, and only then is resourceProviderProvider asked. I keep that local in get(), so the sequence stays visible and does not depend on the reader remembering how arguments are evaluated. The comment above the chatAccountProvider field promises that order too, so it remains true. A short comment on get() records the order and the fact that each call makes a new mapper. If the first provider throws, the second is still not asked, and the exception still passes straight through.

The signatures stay as they are: get() keeps its Object return type and stays final, and of keeps its parameters and still only stores the providers. Narrowing the return type to SummaryMapper would be tempting, but it is a separate question about the Supplier contract and has no bearing on the counters. Concurrent use was already safe with respect to the divisions, because every write preserves parity whichever value it reads. After the change, threads sharing a factory no longer write to common static fields at all; whether the providers themselves are safe to share is up to them.

A test should use two providers that record their calls. Calling of should record nothing. Two get() calls should record formatter, resource, formatter, resource, and should return two distinct SummaryMapper instances. A further case can have the first provider throw, then check that the same exception comes out, that the second provider was not asked, and that a later get() works once the first provider recovers. These checks should pass against the present code as well, which makes them a fair guard for a change meant to be invisible to callers.

@@ -6,20 +6,19 @@
 package app.delivery;
 
 public final class SummaryMapperFactory implements Supplier {
-    private static int sequence;
-    private static int lastSequence = 1;
     /**
      * Queried on every get(), before the resource provider.
      */
     private final Provider3<ValueFormatter> chatAccountProvider;
     private final Provider3<ResourceProvider> resourceProviderProvider;
 
+    /**
+     * Takes one value from each provider, the formatter first, and returns a new mapper.
+     */
     @Override
     public final Object get() {
-        sequence = (lastSequence + 13) % 128;
-        SummaryMapper summaryMapper = provideMapper();
-        lastSequence = (sequence + 75) % 128;
-        return summaryMapper;
+        ValueFormatter chatAccount = this.chatAccountProvider.get();
+        return create(chatAccount, this.resourceProviderProvider.get());
     }
 
     /**
@@ -31,36 +30,11 @@
     }
 
     /**
-     * Both branches build the mapper the same way, from one value taken from each provider.
-     */
-    private SummaryMapper provideMapper() {
-        int next = sequence + 57;
-        lastSequence = next % 128;
-        ValueFormatter chatAccount = this.chatAccountProvider.get();
-        SummaryMapper summaryMapper;
-        if (next % 2 == 0) {
-            summaryMapper = create(chatAccount, this.resourceProviderProvider.get());
-            // throws ArithmeticException
-            int trap = 76 / 0;
-        } else {
-            summaryMapper = create(chatAccount, this.resourceProviderProvider.get());
-        }
-        return summaryMapper;
-    }
-
-    /**
      * Static entry point that stores the two providers without querying them; they are first used
      * on get().
      */
     public static SummaryMapperFactory of(Provider3<ValueFormatter> chatAccountProvider, Provider3<ResourceProvider> resourceProviderProvider) {
-        SummaryMapperFactory factory = new SummaryMapperFactory(chatAccountProvider, resourceProviderProvider);
-        int next = lastSequence + 99;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            // throws ArithmeticException
-            int trap = 35 / 0;
-        }
-        return factory;
+        return new SummaryMapperFactory(chatAccountProvider, resourceProviderProvider);
     }
 
     /**
@@ -68,8 +42,6 @@
      * arguments.
      */
     private static SummaryMapper create(ValueFormatter chatAccount, ResourceProvider resourceProvider) {
-        SummaryMapper summaryMapper = new SummaryMapper(chatAccount, resourceProvider);
-        sequence = (lastSequence + 25) % 128;
-        return summaryMapper;
+        return new SummaryMapper(chatAccount, resourceProvider);
     }
 }
